The smart-tools tests always start the program with no dictionary source or translation language chosen. The alternative dictionary source is only exercised after a first lookup, by switching it while the library shows. A reader who chose that source or another language last time starts with the choice already saved, and that path needs coverage. Cover it for lookup, translation and sharing a definition as a flashcard: the saved choice holds from the first use, survives a refused translation, and both choices work together on one selection. Keep every existing check.

The gap starts in `open()`. It takes no arguments, calls `startProgram()` and then `openBook()`, so a test that goes through it gets whatever the preferences hold at that moment. The setup stores the service address, and nothing in this helper invites a test to store anything else. The natural way to write a test here is therefore to run the tools on their defaults.

The dictionary source does get changed in one place, but late. The first test waits until it is back in the library, writes `free_dict` under `dictionary_source`, reopens the book and looks up "House". That shows that a change during a running program takes effect. It says nothing about a program that finds the value already there when it starts.

Those are different paths, and they can fail separately. If the source were read at startup through some other route, or if a default were written over the saved value during startup, the mid-run switch could still pass, because it writes the value after startup is finished. A reader who made the choice yesterday would be the one to get the wrong dictionary. The same reasoning applies to the translation language, which is also a preference, stored as a code under `target_language`.

The smallest useful step is to let `open` accept settings. With a vararg of key and value pairs, every existing call to `open()` compiles and behaves as it does now, apart from an empty commit to the preferences. A test that cares writes `open("target_language" to "de")`, and the saved state stands on the line where the program is started. I like that better than a raw preference write at the top of each test, because the order is the whole point: the values must be stored before `startProgram()`, and the helper guarantees it.

The writing itself goes into `saveSettings`, which puts all pairs through one editor and commits once. I keep `commit` and not `apply`, in line with the mid-run write, so the call returns only when the values are stored. The mid-run switch can use the same helper, which leaves one way of saving a setting in these tests. Its position does not move: it still runs while the library shows and before the book is opened again.

The two sources answer "House" with texts that differ only in the case of the part of speech. The sharing test expects "• [Noun] A building in which people live." followed by "• [Verb] To give shelter to.", while `free_dict` gives "• [noun]" and "• [verb]" with the same sentences. That is convenient, since an exact match on the dialog text tells the sources apart, but it is also easy to misread. I put the lower-case text into one property, `houseInFreeDict`, with a comment saying that the case matters, and let each test that expects it refer to that.

Take the lookup as an example. Today `open()` followed by Dict on "House" expects the capitalised "[Noun]" text, and the lower-case text is reached only after the later switch. With `open("dictionary_source" to "free_dict")`, the very first lookup has to show "• [noun] A building in which people live.\n\n• [verb] To give shelter to.", and the newest request has to be `/api/v2/entries/en/House`. If the saved source were ignored at startup, the wait for the lower-case text would never succeed, so the test would fail for the right reason.

That same test can carry on to sharing. The definition handed to the flashcard app should be the one in the dialog, whichever source it came from, and today the sharing check only expects the capitalised text. After the lookup I tap the share button and expect "House" as the subject and the lower-case definition as the text. If the share path looked the word up again from a fixed source, or kept an older text, this is where it would show.

To check that without copying a five-part comparison, I move the comparison into `assertSharedAsCard`, which takes the word and the definition. It still compares action, package, type, subject and text, and it still takes the intent from `nextStartedActivity`. The existing sharing test passes the values it compares today, so it loses nothing. The helper does not tap the button itself, because the existing test taps it a second time for the case where the app is missing, and there a toast is expected and not an intent.

For translation the saved value is "de", and the expected result for "House" is "Haus" straight away. The test then taps "Deutsch", which only works if the menu button names the saved language, and picks "Русский". The dialog has to change to "Дом" and the stored code to "ru". The code "ru" is my inference from the two-letter form of "de"; it should be confirmed against the language list, though any other value would surprise me.

A refused translation deserves its own case. With `failWith` set to 500 and "de" saved, the dialog has to read "Translation refused (HTTP 500)", and the stored language must still be "de" afterwards. The tempting mistake in a program is to fall back to a default language when a request fails and to store that fallback too. A reader who was offline for a moment would then find the choice gone, so I pin down that the preference is untouched.

The last case saves both settings and uses one selection for two tools. Dict shows the `free_dict` text, the dialog is closed, and Translate on the same selection shows "Haus". It catches one setting being read in place of the other, or only one of them being loaded. It relies on the toolbar staying up after the dictionary dialog closes. That is probably so, since the toolbar has its own dismiss button, but it is the one assumption about the screen worth checking when the test first runs.

I leave out a few neighbouring ideas. Saving an unknown source or language code would be an interesting edge case, but what the program should do with one is not settled by anything here, and I would be inventing behaviour in a test. Stopping the program and starting it again inside a single test would be closer to real life, but it depends on the base class supporting a second start. Storing the values first gives the program the same starting state with far less machinery.

Nothing in the program has to change for this, and the existing expectations keep their exact texts. The class comment gains a sentence about saved settings, so that it still describes what the tests cover. If one of the new cases fails, the failure points to the way settings are read at startup, and the fix belongs there and not in a loosened expectation.

@@ -31,7 +31,8 @@
  * The selection toolbar's smart tools, from a book tapped in the library, against the stand-in of
  * the web services (stubs/ServiceStub.kt, reached through prefs service_base_url): Dict shows the
  * word's definitions from either dictionary source, Translate shows the translation and its
- * language menu translates again, and the dictionary result goes to AnkiDroid.
+ * language menu translates again, and the dictionary result goes to AnkiDroid. A dictionary source
+ * or target language saved before the program starts holds from the first use of a tool.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReaderSmartToolsTest : ReaderTestBase() {
@@ -42,6 +43,11 @@
     private val services = ServiceStub().start()
     /** The book's paragraphs; each tool is tried on a paragraph's first word. */
     private val paragraphs = listOf("Cats sleep in the house.", "House of the dog.", "Sleep well.")
+    /**
+     * What the free_dict source says of "House". The default source has the same sentences but
+     * writes [Noun] and [Verb], so the exact text tells which source answered.
+     */
+    private val houseInFreeDict = "• [noun] A building in which people live.\n\n• [verb] To give shelter to."
 
     @Before
     fun pointAtServices() {
@@ -66,8 +72,19 @@
         return storeBook("Tools", 1, listOf(chapter))
     }
 
-    /** Starts the program and opens the book from the library. */
-    private fun open() {
+    /** Saves settings, given as prefs key to value; commit, so they are stored on return. */
+    private fun saveSettings(vararg settings: Pair<String, String>) {
+        val editor = prefs.edit()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    /**
+     * Starts the program and opens the book from the library. The settings are saved first, so the
+     * program finds them as if they were chosen in an earlier run; without any it has its defaults.
+     */
+    private fun open(vararg settings: Pair<String, String>) {
+        saveSettings(*settings)
         startProgram()
         openBook()
     }
@@ -134,6 +151,14 @@
         screen.waitFor { "Close" !in screen.texts() }
     }
 
+    /** Checks that the program has just sent word, with definition as its text, to the card app. */
+    private fun assertSharedAsCard(word: String, definition: String) {
+        // Takes the next intent off Robolectric's record of activities the activity started.
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_SEND, "com.ichi2.anki", "text/plain", word, definition),
+            listOf(intent.action, intent.`package`, intent.type, intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT)))
+    }
+
     @Test
     fun dictShowsTheWordsDefinitionsFromEitherSource() {
         book()
@@ -148,9 +173,9 @@
         screen.idle(200)
 
         // The source is changed while the library shows, before the book is opened again.
-        prefs.edit().putString("dictionary_source", "free_dict").commit()
+        saveSettings("dictionary_source" to "free_dict")
         openBook()
-        use("Dict", "House", "• [noun] A building in which people live.\n\n• [verb] To give shelter to.")
+        use("Dict", "House", houseInFreeDict)
         // This source is asked for the word as selected, capitalised, not in lower case as the
         // first lookup tried; last() is the newest request the server saw.
         assertEquals("/api/v2/entries/en/House", services.requests.last())
@@ -206,16 +231,58 @@
     }
 
     @Test
+    fun dictAsksTheSavedSourceFromTheFirstLookup() {
+        book()
+        // Saved before the start, so this run has made no lookup in the default source.
+        open("dictionary_source" to "free_dict")
+        use("Dict", "House", houseInFreeDict)
+        assertEquals("/api/v2/entries/en/House", services.requests.last())
+        // The card carries the text of the source that answered, as the dialog shows it.
+        screen.click("To Anki")
+        assertSharedAsCard("House", houseInFreeDict)
+    }
+
+    @Test
+    fun translateStartsInTheSavedLanguage() {
+        book()
+        open("target_language" to "de")
+        use("Translate", "House", "Haus")
+        // The menu button names the saved language, and another can be chosen from there.
+        screen.click("Deutsch")
+        screen.click("Русский")
+        screen.waitFor { "Дом" in screen.texts() }
+        assertEquals("ru", prefs.getString("target_language", null))
+    }
+
+    @Test
+    fun aRefusedTranslationKeepsTheSavedLanguage() {
+        services.failWith = 500
+        book()
+        open("target_language" to "de")
+        use("Translate", "House", "Translation refused (HTTP 500)")
+        // The failure is the service's; the reader's choice stays for the next try.
+        assertEquals("de", prefs.getString("target_language", null))
+    }
+
+    @Test
+    fun bothSavedSettingsServeOneSelection() {
+        book()
+        open("dictionary_source" to "free_dict", "target_language" to "de")
+        use("Dict", "House", houseInFreeDict)
+        close()
+        // The toolbar stays when the dialog closes, so the same selection goes to the next tool.
+        screen.click("Translate")
+        screen.waitFor { "Haus" in screen.texts() }
+    }
+
+    @Test
     fun theDictionaryResultGoesToAnkiDroid() {
         book()
         open()
         val definition = "• [Noun] A building in which people live.\n\n• [Verb] To give shelter to."
         use("Dict", "House", definition)
         screen.click("To Anki")
-        // Takes the newest intent off Robolectric's record of activities the activity started.
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_SEND, "com.ichi2.anki", "text/plain", "House", definition),
-            listOf(intent.action, intent.`package`, intent.type, intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT)))
+        assertSharedAsCard("House", definition)
 
         // Without AnkiDroid nothing takes the Intent: the toast says to install it.
         shadowOf(context).checkActivities(true)
